On the team performance screen, the totals in the header can belong to a different time range than the selected tab. If one range's totals arrive after the user has moved to another tab, they appear under the new range's name. A tab that is still loading leaves the previous range's figures and labels in place. Pull-to-refresh also keeps a stale on/off state when tabs are switched with the app bar collapsed or expanded since. Header and pull-to-refresh should always match the selected range, with "--" for count and amount and a blank amount unit until that range's totals arrive, including on first opening.

The header is a single set of text views shared by every time range, and nothing in the fragment records which range the figures in it came from. Every tab is built with the same callback, this::showGroupStat, so by the time a GroupStat reaches the header the identity of its sender is gone. showGroupStat fills the gap by labelling whatever it receives with timeRanges[currentTab], which is only right if the sender happens to be the selected tab.

That assumption holds for the synchronous path, and the comment in onPageSelected shows the order was chosen for it: currentTab is assigned before refreshTab, so totals re-reported from lazyLoad get the right name. It does not hold for a load that finishes later. A tab that begins loading while selected can report after the user has swiped away, and at that point currentTab already points somewhere else.

Take two ranges as an example, and suppose index 0 is named 今日 and index 1 is named 昨日. The user opens the screen and swipes to index 1 before the first load returns. Tab 0 then reports a count of 12 and an amount of 3400. Today showGroupStat writes 12 and 3400 and labels them 昨日总件数 and 昨日总业绩. If tab 1 reports later the header is corrected, but if its load fails the wrong figures stay there under a name that makes them look right.

The second fault needs no race. A tab reports null from lazyLoad before its first load has returned, and showGroupStat ignores null entirely, labels included. So if tab 0 has already shown 12 under 今日总件数 and the user moves to tab 1, the tab strip says 昨日 while the header still says 今日 with 12. The figures are at least honestly labelled, but header and strip disagree for as long as the request takes, and indefinitely if it never succeeds.

The cure for both is to let each report carry its sender's index and to keep totals per range. The callback becomes a lambda that captures the loop index and hands it to receiveGroupStat, which stores the stat in groupStats at that index and redraws only when the index equals currentTab. In the first example, tab 0's 12 goes into slot 0, the header keeps reading 昨日总件数 with "--", and the 12 is shown when the user swipes back.

A smaller remedy would be to drop any report that does not come from the selected tab. It would stop the mislabelling, and since lazyLoad re-reports stored totals on selection it might even look complete. But selecting an unloaded tab would still need something to draw, and the header would depend entirely on the tab re-reporting. With a slot per range, drawing the header becomes a function of currentTab alone, which is easier to reason about. The price is one reference per range, and that is negligible.

Drawing moves into showHeader, which always writes both labels from timeRanges[currentTab] and then either the stored totals or the placeholders. For placeholders I want "--" rather than 0, because zero is a legitimate result and a user could take it for a real day without sales. The text in tv_unit2 comes from the stat itself, so it has to be blanked as well; otherwise the previous range's unit would sit next to the dashes.

The null rule keeps its useful half. A null report still changes nothing, because it says only that the tab has no totals yet. What changes is that the header no longer relies on that silence: it has already been redrawn for the new range before lazyLoad runs. A null also must not wipe a slot, so a range that once had totals continues to show them until newer ones replace them.

Pull-to-refresh has the same kind of fault. onOffsetChanged calls setRefreshEnabled on the tab at currentTab and forgets the offset. Suppose the bar collapses on tab 0, so tab 0 gets false; the user swipes to tab 1 and expands the bar, so tab 1 gets true; then the user swipes back. The bar is expanded, yet tab 0 still holds false until the offset moves again. In the other direction, a tab selected while the bar is collapsed keeps whatever it had before, against the rule stated in the comment there.

I fix that by remembering whether the bar is fully expanded and applying it on selection as well as on every offset report. In the sequence above, returning to tab 0 now hands it true straight away. Telling every tab on each offset change would be an alternative, but offsets arrive continuously during a scroll, and only the selected tab can be pulled, so one call per report plus one per selection is enough.

Selection therefore becomes one method, selectTab, which onPageSelected calls. The order inside matters: currentTab first, since everything after it resolves through it; then the strip, the header and the refresh state; and refreshTab last, so totals reported synchronously from lazyLoad land on top of the placeholders. One case needs care. A restoring pager may select a page before that page's fragment has a view, and setRefreshEnabled probably touches a view, so on this path I apply the state only if getView() is non-null. The next offset report then covers it, through the path that exists today.

The opening moment deserves the same treatment. Until the first report, the header shows whatever the layout holds, so initView draws it once after the tabs are built, which gives the opening range's name with dashes. The groupStats array is created anew in initTabs beside timeRanges, so its length always equals the number of ranges and every captured index is valid.

showGroupStat is public, so I keep its signature and its meaning: totals passed to it are taken as those of the selected range, and null is ignored. It simply goes through receiveGroupStat with currentTab, which also means they survive a swipe away and back. TeamPerformanceActivity builds these fragments with newInstance(i), and that stays as it is. The comments that describe the reporting path need to change too, because they name showGroupStat and onPageSelected as the places where this happens.

A test should pin the order of events rather than the drawing. Reporting for index 0 while index 1 is selected must leave "--" under the second range's name, and selecting index 0 afterwards must show its figures without waiting for another load. Selecting a range that reports null must rename both labels and blank the unit. For the refresh state, collapsing on one tab, expanding on another and returning must leave the first one enabled. It is also worth checking that a real count of 0 is drawn as 0 and never as the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows team performance for one performance type. It builds a tab strip of time ranges from
  * R.array.time_range, a ViewPager with one TeamPerformanceTabFragment per range, and a header of
- * totals. Each tab reports its GroupStat back through showGroupStat, which fills the header using
- * the current tab's range name. The tab strip and the pager drive each other, and selecting a page
- * calls lazyLoad on that tab so it can load or re-report its totals. The query icon opens a query
+ * totals. Each tab reports its GroupStat under its own index. The totals are kept per range, and the
+ * header only shows those of the selected range, or placeholders until they arrive. The tab strip
+ * and the pager drive each other. Selecting a page goes through selectTab, which brings the header
+ * and pull-to-refresh in line with that tab and calls lazyLoad on it so it can load or re-report
+ * its totals. The query icon opens a query
  * screen whose title, subtitle and stat type are picked from resource arrays by performanceType.
  */
 package cn.daltenex.pos.fragment2;
@@ -34,6 +36,12 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 
 public class TeamPerformanceFragment extends BaseFragment {
+    /**
+     * Stands in for the count and the amount of a range whose totals have not arrived yet. It is
+     * not 0, because 0 is a legitimate total.
+     */
+    private static final String NO_TOTALS = "--";
+
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
     @BindView(R.id.tabLayout)
@@ -53,12 +61,22 @@
     @BindView(R.id.tv_unit2)
     TextView tv_unit2;
     /**
-     * Indexes both tabFragments and timeRanges. It changes only in onPageSelected, so it stays 0
-     * until the user changes page.
+     * Indexes tabFragments, timeRanges and groupStats. It changes only in selectTab, so it stays 0
+     * until the pager selects another page.
      */
     private int currentTab;
     private final ArrayList<Fragment> tabFragments = new ArrayList<>();
     private String[] timeRanges;
+    /**
+     * The latest totals of each range, at the same index as its tab. An entry is null until that
+     * tab has reported totals for the first time.
+     */
+    private GroupStat[] groupStats;
+    /**
+     * Whether the app bar was fully expanded at its last offset report. It starts out true because
+     * the bar opens expanded.
+     */
+    private boolean appBarExpanded = true;
     private int performanceType;
 
     /**
@@ -77,13 +95,18 @@
         // ones.
         tabFragments.clear();
         timeRanges = getResources().getStringArray(R.array.time_range);
+        groupStats = new GroupStat[timeRanges.length];
         ArrayList<CustomTabEntity> tabInfoList = new ArrayList<>();
         for (int i = 0; i < timeRanges.length; i++) {
             tabInfoList.add(new TabEntityBean(timeRanges[i], 0, 0));
             // Index i selects both the tab's label and, inside the tab fragment, its entry in
             // query_period. query_period therefore needs at least as many entries as time_range,
             // or newInstance throws.
-            tabFragments.add(TeamPerformanceTabFragment.newInstance(performanceType, i, this::showGroupStat));
+            final int tab = i;
+            // The tab's index goes along with each report, because a load can finish after the user
+            // has moved on to another tab.
+            tabFragments.add(TeamPerformanceTabFragment.newInstance(performanceType, i,
+                    groupStat -> receiveGroupStat(tab, groupStat)));
         }
         tabLayout.setTabData(tabInfoList);
         FragmentTabAdapter2 adapter = new FragmentTabAdapter2(getChildFragmentManager(), tabFragments, timeRanges);
@@ -100,12 +123,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // currentTab is updated before refreshTab because the tab's lazyLoad reports its
-                // GroupStat synchronously, and showGroupStat labels that stat with
-                // timeRanges[currentTab].
-                currentTab = position;
-                tabLayout.setCurrentTab(position);
-                refreshTab(position);
+                selectTab(position);
             }
 
             @Override
@@ -128,25 +146,81 @@
         });
     }
 
+    /**
+     * Makes the tab at position the selected one and brings everything around the pager in line
+     * with it. currentTab is set first because the steps after it all depend on it. refreshTab
+     * comes last because the tab's lazyLoad reports its GroupStat synchronously, and those totals
+     * must replace the placeholders rather than be replaced by them.
+     */
+    private void selectTab(int position) {
+        currentTab = position;
+        tabLayout.setCurrentTab(position);
+        showHeader();
+        // A pager that restores its position can select a page before that page has a view. The
+        // next offset reported by the app bar covers that case.
+        if (tabFragments.get(position).getView() != null) {
+            updateRefreshEnabled();
+        }
+        refreshTab(position);
+    }
+
     private void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        // Pull-to-refresh is only allowed while the app bar is fully expanded
+        // Remembered so that a tab selected later gets the bar's present state
+        appBarExpanded = offset == 0;
         if (!CollectionUtils.isEmpty(tabFragments)) {
-            ((TeamPerformanceTabFragment) tabFragments.get(currentTab)).setRefreshEnabled(offset == 0);
-        }
-    }
-
-    /**
-     * A null stat leaves the header unchanged; a tab reports null from lazyLoad before its first
-     * load has returned. The two labels are the current range name plus a fixed suffix, so the
-     * range at currentTab followed by 总件数 becomes the count label.
+            updateRefreshEnabled();
+        }
+    }
+
+    /**
+     * Pull-to-refresh is only allowed while the app bar is fully expanded. Only the selected tab is
+     * told, so this has to run on selection as well as on every offset change.
+     */
+    private void updateRefreshEnabled() {
+        ((TeamPerformanceTabFragment) tabFragments.get(currentTab)).setRefreshEnabled(appBarExpanded);
+    }
+
+    /**
+     * Keeps the totals reported by the given tab and shows them if that tab is the selected one. A
+     * null stat is ignored, so it never discards totals that arrived earlier; a tab reports null
+     * from lazyLoad before its first load has returned.
+     */
+    private void receiveGroupStat(int tab, GroupStat statGroup) {
+        if (statGroup == null) {
+            return;
+        }
+        groupStats[tab] = statGroup;
+        if (tab == currentTab) {
+            showHeader();
+        }
+    }
+
+    /**
+     * Takes the stat as the totals of the selected range and shows it. A null stat leaves the
+     * header unchanged.
      */
     public void showGroupStat(GroupStat statGroup) {
+        receiveGroupStat(currentTab, statGroup);
+    }
+
+    /**
+     * Fills the header for the selected range. The two labels are the range name plus a fixed
+     * suffix, so the range at currentTab followed by 总件数 becomes the count label. They are set
+     * even when the range has no totals yet, so the header always names the selected tab.
+     */
+    private void showHeader() {
+        TextViewUtils.setTextString(tv_count_text, timeRanges[currentTab] + "总件数");
+        TextViewUtils.setTextString(tv_amount_text, timeRanges[currentTab] + "总业绩");
+        GroupStat statGroup = groupStats[currentTab];
         if (statGroup != null) {
             TextViewUtils.setTextString(tv_count, safeText(statGroup.count));
             TextViewUtils.setTextString(tv_amount, safeText(statGroup.amount));
             TextViewUtils.setTextString(tv_unit2, safeText(statGroup.unit).trim());
-            TextViewUtils.setTextString(tv_count_text, timeRanges[currentTab] + "总件数");
-            TextViewUtils.setTextString(tv_amount_text, timeRanges[currentTab] + "总业绩");
+        } else {
+            TextViewUtils.setTextString(tv_count, NO_TOTALS);
+            TextViewUtils.setTextString(tv_amount, NO_TOTALS);
+            // The unit belongs to the totals, so the previous range's unit must not stay behind
+            TextViewUtils.setTextString(tv_unit2, "");
         }
     }
 
@@ -159,6 +233,8 @@
     protected void initView() {
         bindAppBar();
         initTabs();
+        // The header names the opening range at once instead of waiting for its first totals.
+        showHeader();
     }
 
     @Override
@@ -195,7 +271,8 @@
 
     /**
      * Relies on each tab fragment being Loadable. A later tab's lazyLoad starts its first fetch,
-     * and every tab's lazyLoad re-reports its stored totals to the header.
+     * and every tab's lazyLoad re-reports its stored totals, which replace those kept in groupStats
+     * for that tab.
      */
     private void refreshTab(int index) {
         ((Loadable) tabFragments.get(index)).lazyLoad();
